When a listener callback changes the registrations, the ground-truth broadcast already in progress handles it badly. A listener that an earlier callback has just unregistered can still be handed the sample, even after the service has been stopped. A listener registered from a callback sometimes gets the current sample and sometimes does not, depending on queue position, and one that re-registers itself can get it twice. Each sample should go, in queue order and once per registration, to the listeners registered when its broadcast began, leaving out any unregistered before their turn. Newly registered listeners should start with the next broadcast. The comments should state this.

The broadcast holds the queue's monitor and walks the live queue with an iterator, calling each listener as it goes. The monitor keeps other threads from registering or unregistering during delivery, but it does nothing about the broadcasting thread itself. The existing comment says outright that a listener may call those methods from its own callback, because Java monitors are reentrant. So the queue can change underneath the iterator, and the loop has no stated answer for what should happen then.

The cause lies in how that iterator behaves. The queue is a ConcurrentLinkedQueue, judging by the import, and its iterator is weakly consistent: it never throws on modification, but it fetches the following element ahead of time. When next() hands back one listener, the iterator has already picked up the one after it, and hasNext() answers from that stored element. Removing that element from the queue afterwards does not take it away from the iterator.

Take a queue holding A and B, where A's callback unregisters B. Under the present lines, next() returns A and B is already held in advance; A's callback runs and B leaves the queue; hasNext() is still true, next() returns B, and B receives a sample after its removal has completed. If A unregisters itself as well, the queue is empty, and the header says the unregister method then calls stop(). B is then called after the service has been told to stop. A listener that has just released its resources has every reason not to expect that call.

Registration has the opposite fault. With A and B queued, if A's callback registers C, C goes in behind B, assuming registration appends at the tail. Fetching B then looks ahead and finds C, so C gets the current sample. With only A queued, the look-ahead has already found nothing by the time C is added, and C misses the sample. The same act gives two results depending on how many listeners happen to be queued. A listener that unregisters and re-registers itself while another is waiting behind it lands at the tail again and sees the same sample twice. Two listeners that both do this keep finding each other ahead of the iterator, so the loop need not end, and it holds the monitor all the while.

I want one rule that covers all of these: a broadcast is addressed to the listeners registered when it begins, and each is called only if it is still registered when its turn comes. Copying the queue into an array before the first callback settles the first half, since later additions cannot enter the array and the loop is bounded by its length. Asking the queue whether it still contains the listener just before calling it settles the second half. Both steps happen under the monitor already held, so registrations made by other threads still wait as they do now.

Neither step is enough alone. A bare copy would make the removal fault worse, since every listener removed during the broadcast would still be called, not just the one fetched ahead. Keeping the iterator and adding only the membership check would silence removed listeners, but late registrations would still be picked up according to position, and the re-registration loop would remain. Postponing registrations and removals until the broadcast ends would also work, but it would delay the start() and stop() calls tied to the queue and need extra state, which is a bigger change than the fault calls for.

With the new loop and the first example, the array is A, B. A is in the queue and is called; B is gone from the queue when its turn comes and is skipped. When A registers C instead, the array is still A, B, so C waits for the next sample whether or not B was there. If A unregisters and re-registers itself, it is called once, because the array holds it once.

The membership check goes inside the existing try block, so a listener whose equals method throws is logged and passed over like any other failing listener, and the rest still get the data. The check compares by equality, which probably matches what unregisterListener does, though that is worth confirming. If the service is destroyed from a callback, the header says the queue is emptied, so the same check ends delivery to everyone still waiting. The cost is one small array per broadcast and a linear search per listener, which is reasonable for a list of listeners that is probably short.

The one result a caller might notice beyond the removal fix is that a listener added from a callback no longer sometimes receives the sample in progress. That deserves to be written down where listener authors will look: on the callback interface, on both registration methods and in the header summary. Signatures stay as they are. The base context passes itself to this service and the module context hands the service out, and neither touches delivery.

Tests should use a concrete subclass and listeners that change registrations from their callbacks. They should pin that B is not called when A removes it, that C is skipped for the current sample and served on the next with one and with two listeners queued, that a re-registering listener is called once per sample, and that two such listeners let the broadcast finish. A plain broadcast should still reach every listener in queue order, including those behind one that throws.

@@ -2,8 +2,10 @@
  * Fans ground-truth location data out to registered listeners and ties the service's running state
  * to its listener queue. The register method calls start() when the new listener lands at the head
  * of the queue, and the unregister method calls stop() once the queue is empty. Broadcast delivers
- * to each listener in queue order. Register, unregister and broadcast all synchronize on the queue
- * itself, and onDestroy empties it and nulls the field so that later calls do nothing.
+ * in queue order to the listeners that were registered when it began, leaving out any that have
+ * been unregistered by the time their turn comes. Register, unregister and broadcast all
+ * synchronize on the queue itself, and onDestroy empties it and nulls the field so that later calls
+ * do nothing.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -14,7 +16,6 @@
 import com.draradex.logging.ConfigurableLevel;
 import com.draradex.logging.LogUtils;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,6 +25,10 @@
     /**
      * Callback for each sample passed to broadcastGroundTruthLocationData; it runs on the
      * broadcasting thread while that thread holds the queue's monitor.
+     * <p>
+     * Listeners may be registered and unregistered from within the callback. An unregistered
+     * listener that has not had its turn yet is left out of the current broadcast, and a newly
+     * registered one is served from the next broadcast on.
      */
     public interface OnGroundTruthLocationDataListener {
 
@@ -45,18 +50,24 @@
         if (groundTruthLocationDataListeners != null) {
             LogUtils.log(TAG, ConfigurableLevel.FINER, "broadcast ground truth location");
 
-            // Holding the queue's monitor keeps the register and unregister methods from
-            // interleaving with delivery. A listener may still call them from its own callback,
-            // because Java monitors are reentrant.
+            // Holding the queue's monitor keeps register and unregister calls on other threads from
+            // interleaving with delivery. A listener may still make them from its own callback,
+            // because Java monitors are reentrant, so the queue can change while this loop runs.
             synchronized (groundTruthLocationDataListeners) {
-                Iterator<OnGroundTruthLocationDataListener> iterator = groundTruthLocationDataListeners.iterator();
-                while (iterator.hasNext()) {
-                    OnGroundTruthLocationDataListener onGroundTruthLocationDataListener;
+                // The recipients are fixed before the first callback. The queue's own iterator
+                // would pick up some listeners added by a callback and miss others, and it fetches
+                // one element ahead, so it could return a listener that is already removed.
+                OnGroundTruthLocationDataListener[] recipients =
+                        groundTruthLocationDataListeners.toArray(new OnGroundTruthLocationDataListener[0]);
+
+                for (OnGroundTruthLocationDataListener onGroundTruthLocationDataListener : recipients) {
                     // Each listener is guarded on its own, so a listener that throws is logged and
                     // the remaining listeners still receive the data.
                     try {
-                        onGroundTruthLocationDataListener = iterator.next();
-                        onGroundTruthLocationDataListener.onGroundTruthLocationData(modelLocationData);
+                        // An earlier callback may have unregistered this listener.
+                        if (groundTruthLocationDataListeners.contains(onGroundTruthLocationDataListener)) {
+                            onGroundTruthLocationDataListener.onGroundTruthLocationData(modelLocationData);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         LogUtils.severe(TAG, e);
@@ -84,6 +95,10 @@
     protected void onLocationEngineContext(T locationEngineContext) {
     }
 
+    /**
+     * Unregisters the listener. When this is called from a listener callback, the removed listener
+     * is also left out of the broadcast in progress if its turn has not come yet.
+     */
     public void removeGroundTruthLocationDataListener(OnGroundTruthLocationDataListener onGroundTruthLocationDataListener) {
         Queue<OnGroundTruthLocationDataListener> groundTruthLocationDataListeners = mGroundTruthLocationDataListeners;
 
@@ -101,6 +116,10 @@
         }
     }
 
+    /**
+     * Registers the listener. When this is called from a listener callback, the new listener does
+     * not receive the sample being broadcast; its first sample is that of the next broadcast.
+     */
     public void requestGroundTruthLocationDataListener(OnGroundTruthLocationDataListener onGroundTruthLocationDataListener) {
         Queue<OnGroundTruthLocationDataListener> groundTruthLocationDataListeners = mGroundTruthLocationDataListeners;
 
